A flash-action condition carries a minimum and a maximum target, but only as raw text. Anyone who wants to know whether a measured value meets the condition has to parse both bounds themselves and decide what a missing or unreadable one means, and comparing the text directly gives wrong answers. Let a condition say whether it has a target range at all, and whether a given decimal reading lies inside it, limits included. A missing bound leaves that side open; a bound that is not a decimal number must be reported, not ignored. The XML form and the existing getters must stay as they are.

The constructor copies `target`, `minimumTarget` and `maximumTarget` as strings, and the comment above those assignments says outright that no numeric comparison or range check happens there. The getter for the maximum hands the same string back. So the class holds a range but cannot answer the one question a range exists for, and each consumer has to write the parsing and the bound rules again.

That is easy to get wrong. Take a condition with `minimumTarget` "11.5" and `maximumTarget` "15", and a reading of 9. Today a caller gets only the two strings; if it compares them as text, "9" sorts after both "11.5" and "15", so the reading looks too high when it is really too low. With the new method the bounds become decimals, 9 is below 11.5, and the answer is false. A reading of 15.0 gives true, because `compareTo` on `BigDecimal` ignores the difference in scale that `equals` would trip over.

I want the answer on the condition itself, since `OtxAdditionalCondition` and `OtxPrecedenceGroup` both hand out `OtxCondition` objects and their users then get it for free. Two methods are enough: `hasTargetRange` says whether either bound is filled in, and `isWithinTargetRange` does the comparison. They are separate because a condition without bounds accepts every reading, and a caller may need to tell that apart from a range that was really met.

The obvious alternative is to turn the two fields into `BigDecimal` and parse them in the constructor. I reject that for two reasons. Field access means the field contents are what goes into the XML, so a bound could be written in another spelling than the one received, and blank text could not be kept. A bad bound would also make construction fail for callers that only want to pass the condition along. Storing parsed values in extra fields is no better: they would become new elements unless marked transient, and they would be unset on an object that JAXB fills after the no-argument constructor. Parsing on demand from the strings works the same for both kinds of object.

The rules for odd bounds need to be explicit. Null or blank text means that side is open, which fits the fact that these values are copied without any check and may be null. Text that is present but not a decimal number raises `IllegalStateException` with the field name and the offending text, because treating it as absent would quietly accept readings in a check that probably guards a flash. Both bounds are parsed before anything is compared, so a broken maximum is reported even when the reading already fails the minimum. If the minimum exceeds the maximum, no reading passes, which is the honest result.

There are limits I leave in place on purpose. The condition also has a `format` field and a `logicalOperator`, and I do not know all the values they can take, so neither influences the result; whether some formats carry hexadecimal bounds still has to be checked. The Javadoc therefore says that bounds are read as decimal numbers whatever the format is. The single `target` value is not consulted either, since how it combines with the bounds is not settled by anything in this class. The reading itself must not be null, and I state that as a requirement of the method.

Two comments need attention. The one in the constructor should still say that the strings are copied unread, but now point to where a bad bound comes to light. The one on the fields should say that only fields are written, so nobody worries that the new methods add elements to the XML.

A test should pin both inclusive limits, a reading just outside each, one open side at a time, and no bounds at all, where `hasTargetRange` is false and any reading passes. It should also cover a bound such as "abc" raising the exception with the field name in the message, and marshalling a condition to confirm that the elements are still just the eleven fields.

@@ -10,13 +10,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.math.BigDecimal;
+
 @XmlRootElement(name = "condition")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OtxCondition {
 
     /**
      * With field access and no element annotations, each field is written as an element named
-     * after the field.
+     * after the field. Only fields are written, so the methods that evaluate the target range add
+     * nothing to the XML.
      */
     private String conditionType;
     private String format;
@@ -52,8 +55,8 @@
         this.questionId = condition.getQuestionId();
         this.questionText = condition.getQuestionText();
         this.logicalOperator = condition.getLogicalOperator();
-        // The target and its minimum and maximum bounds stay strings, and no numeric comparison or
-        // range check happens here.
+        // The target and its minimum and maximum bounds stay strings and are copied unread. A bound
+        // that is not a number only comes to light in isWithinTargetRange.
         this.target = condition.getTarget();
         this.minimumTarget = condition.getMinimumTarget();
         this.maximumTarget = condition.getMaximumTarget();
@@ -102,4 +105,38 @@
     public String getMaximumTarget() {
         return maximumTarget;
     }
+
+    /**
+     * Tells whether at least one of the two bounds is filled in.
+     */
+    public boolean hasTargetRange() {
+        return isFilled(minimumTarget) || isFilled(maximumTarget);
+    }
+
+    /**
+     * Tells whether the reading, which must not be null, lies between the two bounds, limits
+     * included. A null or blank bound leaves its side open. The bounds are read as decimal numbers
+     * whatever the format is, and one that is not a decimal number raises IllegalStateException.
+     */
+    public boolean isWithinTargetRange(BigDecimal reading) {
+        BigDecimal minimum = parseBound("minimumTarget", minimumTarget);
+        BigDecimal maximum = parseBound("maximumTarget", maximumTarget);
+        return (minimum == null || reading.compareTo(minimum) >= 0)
+                && (maximum == null || reading.compareTo(maximum) <= 0);
+    }
+
+    private static boolean isFilled(String bound) {
+        return bound != null && !bound.trim().isEmpty();
+    }
+
+    private static BigDecimal parseBound(String name, String bound) {
+        if (!isFilled(bound)){
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a decimal number: " + bound, e);
+        }
+    }
 }
